When the loader is unpaused, every wanted item that was paused resumes at once, including items that lie only in the buffer. Because this happens before the viewport's own items start, off-screen buffer loads compete with (and in index order, run ahead of) the loads the user is waiting for. That contradicts the stated rule that buffer items wait until the whole viewport is loaded. After unpausing, paused buffer items should stay paused until every viewport item is loaded, and then resume. Paused viewport items should still resume right away.

The update pass in updateItems has two parts. The first loop walks every index below mItemCount and looks at its state. Unwanted items are cancelled or unloaded. When mPaused is set, wanted LOADING items are paused. Otherwise, every wanted LOADING_PAUSED item is moved back to LOADING and resumeLoadingItem is called. After that loop, if the loader is not paused, startItems(true) starts the NOT_LOADED viewport items. Only if allViewportItemsLoaded() then returns true does startItems(false) start the buffer.

So starting is ordered by priority, but resuming is not. The resume branch only checks that an item is wanted, and isWanted is true for buffer items as well. A buffer item that was paused, for example during a scroll, resumes on the first unpaused pass no matter what state the viewport is in. It also resumes before the viewport's items have even begun, because the first loop runs before startItems(true). The class doc promises that items only in the buffer wait until every viewport item is loaded. A resumed buffer load is buffer work all the same, so the promise only holds for items that had never started.

Here is a concrete case: viewport [2, 4), buffer [0, 6), 10 items. Items 0 and 1 are LOADING_PAUSED, left over from before the viewport moved, and the rest are NOT_LOADED. Now updateItems runs unpaused. Today the first loop resumes 0 and then 1, and startItems(true) starts 2 and then 3. The pass ends with four loads running, and the two buffer items got going first. What I want instead is for 2 and 3 to start while 0 and 1 stay LOADING_PAUSED. Later, didLoadItem marks both 2 and 3 LOADED, and the pass it triggers resumes 0 and 1 and starts 4 and 5. Items 6 to 9 stay untouched in both versions, since they are not wanted.

The simplest fix that fits the existing structure is to stop resuming in the first loop and do it in the same place where items start. The private startItems already splits work into a viewport phase and a buffer phase, and the buffer phase is already gated on allViewportItemsLoaded(). If that method resumes LOADING_PAUSED items as well as starting NOT_LOADED ones, the resume gets the same priority rule for free. Since it now does both, I will rename it loadItems. It is private, so nothing outside relies on the name.

I also considered keeping the resume in the first loop and adding an extra condition: isInViewport(i) || allViewportItemsLoaded(). That is worse. allViewportItemsLoaded would be evaluated before the viewport items have been started or resumed in this pass, so it would answer about a stale picture. It would also rescan the viewport once per paused buffer item. Moving the resume into the phased method keeps one decision point for "may this item do work now".

A stronger variant would also pause buffer items that are actively LOADING while the viewport is incomplete. I am not doing that. It would add pause callbacks the subclass never saw before, and it goes beyond the documented rule, which is about starting. The rule I am enforcing is narrower: once the loader is unpaused, no buffer work begins, whether fresh or resumed, until the viewport is loaded.

For viewport items nothing is lost. A paused viewport item used to resume in the first loop, and now it resumes in loadItems(true), before allViewportItemsLoaded() is checked. With viewport [2, 4), item 2 LOADING_PAUSED and item 3 NOT_LOADED, both old and new code call resume on 2 and then start on 3, in that order and in the same pass. The state is still set to LOADING before resumeLoadingItem. A load reported synchronously from inside the resume therefore finds LOADING in didLoadItem and becomes LOADED. The nested updateItems only sets mNeedsUpdate, exactly as with startLoadingItem.

The first loop keeps its wanted test before the pause test. Unwanted LOADING_PAUSED items are still cancelled there, so loadItems never sees an unwanted paused item. While paused, the first loop still pauses LOADING items, and loadItems is not called at all, because it sits behind the existing !mPaused check. A buffer item left LOADING_PAUSED after unpausing behaves like any other paused item. If it scrolls out of the window it is cancelled. If it enters the viewport it resumes in the viewport phase. If its load completes anyway, didLoadItem accepts LOADING_PAUSED and marks it LOADED.

One thing a caller will notice is that LOADING_PAUSED no longer implies the loader is paused. An unpaused loader can now hold buffer items in that state until the viewport is loaded. The subclasses store the state themselves. The shelves element compares a saved state against LOADING. That probably still works, but it should be checked that no subclass treats LOADING_PAUSED as meaning setPaused(true) is in effect. The other visible change is the timing of resumeLoadingItem for buffer items, which is the point of the fix.

Several comments become false and need to change. The class doc bullet saying paused items resume needs the viewport and buffer split. The LOADING_PAUSED constant's doc should say that a buffer item can wait there. The example comment in updateItems should show the paused buffer items waiting. The comment before the buffer phase should mention that resumeLoadingItem can also report the viewport loaded. The didLoadItem doc should say that it may resume the buffer as well as start it. resumeLoadingItem gets the same kind of contract note that startLoadingItem has: called after the state is LOADING, and it may report the load.

A test should pin down the example above. Unpause with items 0 and 1 LOADING_PAUSED and viewport [2, 4), then assert that no resume callback fires for 0 or 1 and that both stay LOADING_PAUSED. Then report 2 and 3 loaded and assert that 0 and 1 resume and 4 and 5 start. A second case should check that a paused viewport item still resumes on the first unpaused pass. A third should check that a resume callback calling didLoadItem synchronously for the last viewport item lets the buffer load in the same pass.

@@ -18,11 +18,13 @@
  * <li>An item outside both the viewport and the buffer is cancelled if loading (or paused) and
  *     unloaded if loaded; it is then NOT_LOADED.
  * <li>While paused, loading items are paused and nothing new starts.
- * <li>Otherwise paused items resume, and NOT_LOADED items in the viewport start loading; items
- *     only in the buffer start once every viewport item is loaded.
+ * <li>Otherwise paused items in the viewport resume and NOT_LOADED items in the viewport start
+ *     loading. Items only in the buffer are resumed or started once every viewport item is
+ *     loaded; until then a paused buffer item stays LOADING_PAUSED, so it does not compete with
+ *     the viewport.
  * </ul>
- * The subclass calls {@link #didLoadItem(int)} when an item is loaded, which may start the
- * buffer's items.
+ * The subclass calls {@link #didLoadItem(int)} when an item is loaded, which may start or resume
+ * the buffer's items.
  *
  * <p>Start and end indices are inclusive and exclusive; indices at or past the item count are
  * ignored.
@@ -35,7 +37,10 @@
   public static enum ItemState {
     NOT_LOADED,
     LOADING,
-    /** Started, then paused; it resumes rather than starts again. */
+    /**
+     * Started, then paused; it resumes rather than starts again. An item only in the buffer stays
+     * here after the loader is unpaused, until every viewport item is loaded.
+     */
     LOADING_PAUSED,
     LOADED
   }
@@ -74,6 +79,11 @@
 
   protected abstract void pauseLoadingItem(int index);
 
+  /**
+   * Called only after the state is back to LOADING. Viewport items resume before any item only in
+   * the buffer, which waits until the viewport is loaded. The subclass may call didLoadItem from
+   * inside it.
+   */
   protected abstract void resumeLoadingItem(int index);
 
   protected abstract void cancelLoadingItem(int index);
@@ -153,20 +163,21 @@
               setItemState(i, ItemState.LOADING_PAUSED);
               pauseLoadingItem(i);
             }
-          } else if (state == ItemState.LOADING_PAUSED) {
-            setItemState(i, ItemState.LOADING);
-            resumeLoadingItem(i);
           }
+          // Paused items are not resumed here. They resume in loadItems below, with the items
+          // that start, so a buffer item never resumes ahead of the viewport.
         }
         if (!mPaused) {
-          // The viewport starts first. Example: viewport [2, 4), buffer [0, 6) and 10 items start
-          // items 2 and 3 here. Items 0, 1, 4 and 5 start only in a later pass, after didLoadItem
-          // has marked both 2 and 3 LOADED. Items 6 to 9 never start.
-          startItems(true);
-          // Checked right after the viewport starts. If startLoadingItem reported every viewport
-          // item loaded synchronously, the buffer starts in this same pass.
+          // The viewport loads first: its paused items resume and its NOT_LOADED items start.
+          // Example: viewport [2, 4), buffer [0, 6) and 10 items, with items 0 and 1
+          // LOADING_PAUSED, start items 2 and 3 here while 0 and 1 stay paused. Items 0 and 1
+          // resume, and 4 and 5 start, only in a later pass, after didLoadItem has marked both 2
+          // and 3 LOADED. Items 6 to 9 never start.
+          loadItems(true);
+          // Checked right after the viewport loads. If startLoadingItem or resumeLoadingItem
+          // reported every viewport item loaded synchronously, the buffer loads in this same pass.
           if (allViewportItemsLoaded()) {
-            startItems(false);
+            loadItems(false);
           }
         }
       } while (mNeedsUpdate);
@@ -177,21 +188,32 @@
     }
   }
 
-  /** Starts the NOT_LOADED wanted items in the viewport, or those outside it. */
-  private void startItems(boolean inViewport) {
+  /**
+   * Resumes the LOADING_PAUSED wanted items and starts the NOT_LOADED ones, in the viewport or
+   * outside it. Items are handled in index order, each resumed or started as it is reached.
+   */
+  private void loadItems(boolean inViewport) {
     for (int i = 0; i < mItemCount; i++) {
-      if (isWanted(i) && isInViewport(i) == inViewport
-          && itemState(i) == ItemState.NOT_LOADED) {
-        // The state is set first, as the subclass may report the item loaded while starting it.
+      if (!isWanted(i) || isInViewport(i) != inViewport) {
+        continue;
+      }
+      ItemState state = itemState(i);
+      // The state is set first in both cases, as the subclass may report the item loaded while
+      // starting or resuming it.
+      if (state == ItemState.NOT_LOADED) {
         setItemState(i, ItemState.LOADING);
         startLoadingItem(i);
+      } else if (state == ItemState.LOADING_PAUSED) {
+        setItemState(i, ItemState.LOADING);
+        resumeLoadingItem(i);
       }
     }
   }
 
   /**
-   * Marks a loading (or paused) item loaded, then updates the items, which starts the buffer once
-   * the viewport is loaded. A report for an item that is no longer loading is ignored.
+   * Marks a loading (or paused) item loaded, then updates the items, which starts or resumes the
+   * buffer's items once the viewport is loaded. A report for an item that is no longer loading is
+   * ignored.
    */
   public void didLoadItem(int index) {
     ItemState state = itemState(index);
